An inbox message offers no way to ask whether it fits what somebody types into a search box. Any screen that wants to narrow the inbox has to pick the right fields, cope with missing ones and settle upper and lower case on its own, and two screens can easily disagree. A message should be able to answer this itself: every word of the search text has to appear somewhere in its title, category, description or content, whatever the letter case and in any order. An empty search should keep every message. Building and comparing messages must work as before.

Today the class is a pure value holder. It has public final fields, a constructor that assigns its arguments as they come, and, as the header says, equals, hashCode and toString, each walking all nine fields. Nothing in that set answers a question about the message's text. Someone filtering a list has to read title, category, description and content directly and combine them by hand, which is where mistakes creep in: a forgotten field, a null dereference, or a case-sensitive comparison that misses an obvious hit.

The tempting shortcut is to search the string that toString returns, since it already joins everything. That gives wrong answers, because the rendered form also carries its own labels. Typing "image" would hit every message through the label imageUrl=, and "read" would hit every one through isRead=. It also includes id and descriptionHtml, which hold no plain wording for a person to look for. So the answer has to come from chosen fields, and the message is the right place to make that choice once.

I settle on four fields: title, category, description and content. descriptionHtml stays out because a query such as "strong" or "div" could match a tag instead of the message. The cost is that a message whose wording exists only in descriptionHtml is not found by that wording. Stripping markup here would need a parser or a fragile pattern, and description is probably the plain counterpart anyway. The comment on the new method says plainly that the field is excluded, so nobody has to guess.

The query is trimmed and split at whitespace, and each word may be found in a different field. Matching the whole phrase in one field would be simpler, but it fails as soon as someone remembers one word from the title and another from the body. Words match as parts of longer words, so "ship" finds "shipped", which suits a box that filters while the user is still typing. Such a filter asks the same question of every message on each keystroke, so I keep the whitespace pattern as a compiled constant.

For letter case I use regionMatches with its ignoreCase flag and slide over the text. Lowercasing both sides with the default locale is the usual alternative, but on a Turkish device a capital I lowercases to a dotless ı, so the outcome depends on the phone's language. regionMatches compares char by char without a locale and builds no lowercased copies. It does not treat "ß" and "SS" as equal, which I accept.

Take a message with title "Your Order has shipped", category "delivery", a null description and content "Parcel 12 is on its way". At present the class gives no answer for "order parcel", and a hand-written title.contains("order") is false because of the capital O. With the new method, "order" is found in the title at index 5 and "parcel" in the content at index 0, so the result is true. For "order refund" the first word is found but "refund" is in none of the four fields, so the result is false.

The edges are few. A blank query returns true before any field is looked at, so even a message with all four fields null stays in the list. A null field simply contains nothing, and a word longer than the field never enters the loop, because the last start index is negative. A null query fails at trim with a NullPointerException; I leave that, since a search box can pass an empty string for no search.

The constructor keeps its nine arguments, so InboxMapper goes on building messages as it does now, and no field is added, so equality is unaffected. The header comment needs a sentence about the new ability. Tests should pin down words spread over two fields, mixed case, one missing word giving false, a blank query on a message with null text, extra spaces between words, and a term that occurs only in descriptionHtml or id giving false.

@@ -1,14 +1,18 @@
 /*
  * Holds one inbox message as nine immutable fields, eight strings and a read flag, with
  * value-based equality. equals, hashCode and toString each walk all nine fields in declaration
- * order.
+ * order. matches checks the words of a search text against title, category, description and
+ * content.
  */
 package app.inbox;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Inbox {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String category;
     public final String content;
     public final String createdAt;
@@ -32,6 +36,31 @@
         this.imageUrl = imageUrl;
         this.isRead = z;
         this.title = title;
+    }
+
+    /**
+     * Tells whether this message fits a search text. The text is split at whitespace and every
+     * word has to occur, in any letter case and also as part of a longer word, in title, category,
+     * description or content; the words may be spread over different fields. A blank text fits
+     * every message.
+     *
+     * descriptionHtml is left out, since a word could match its tags instead of the message.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.title, word) || containsIgnoreCase(this.category, word) || containsIgnoreCase(this.description, word) || containsIgnoreCase(this.content, word);
     }
 
     /**
@@ -70,4 +99,21 @@
     public String toString() {
         return new StringBuilder("Inbox(category=").append(this.category).append(", content=").append(this.content).append(", createdAt=").append(this.createdAt).append(", description=").append(this.description).append(", descriptionHtml=").append(this.descriptionHtml).append(", id=").append(this.id).append(", imageUrl=").append(this.imageUrl).append(", isRead=").append(this.isRead).append(", title=").append(this.title).append(')').toString();
     }
+
+    /**
+     * Compares char by char through regionMatches, so the result does not depend on the default
+     * locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
